Once copying ends, waitFor closes every output it was given. That is fine for private buffers. It is wrong when the plumber feeds a stream that others still use, such as System.out, System.err or a log writer: after one copy that stream is closed for the rest of the program.

I want to say, when adding an output or when using the one-output constructors, that this output must stay open. After copying it should only be flushed, so that its buffered data still gets out. Outputs added as today, and the input, keep being closed exactly as before.

Today the plumber copies one input to a list of outputs held in the raw Vector outPipes. When the copy loop in run sets done and notifies, waitFor wakes up and closes everything. It closes inPipe or pipeReader, depending on streamType. Then it walks outPipes and calls close on each entry, as a Writer or as an OutputStream. A comment in waitFor states the rule outright: the plumber owns all pipes. The class comment says the same thing, that waitFor closes everything.

That ownership rule is the gap. The most common use of a thread like this is draining a child process's output into the console or into a log. There the output is something the plumber does not own at all. Passing System.out to the two-argument byte constructor and calling waitFor closes System.out. PrintStream swallows the later failures, so every following println simply vanishes. The only workaround a caller has today is to wrap the shared stream in a filter whose close does nothing. That is clumsy, and it is easy to forget.

The need is per output, not per plumber. One plumber may copy to a private ByteArrayOutputStream that should be closed and also to System.err, which should not. So a single switch on the plumber is too coarse. Each output has to carry its own choice, decided at the moment it is added, because that is when the caller knows what the stream is.

I will keep a second Vector, closeOutPipes, beside outPipes. It holds one Boolean per output at the same index. I considered a set of outputs that should stay open, checked with contains. That compares by equals, though, and it gets muddled if the same stream is added twice with different wishes. A parallel list mirrors outPipes one to one, so waitFor can walk both with two iterators in step. Entries only ever go into both lists together, inside the same guarded branch of addOutPipe, so the lists cannot drift apart. I initialise the new Vector at its declaration, so neither single-argument constructor needs touching.

For adding, each addOutPipe gains a two-argument form that takes a boolean closeWhenDone. The existing one-argument forms become one-line delegations passing true. The guard stays exactly as it is: refused once running, and refused when the output kind does not match streamType. A Writer offered to a byte plumber still gets false from addOutPipe, and a byte plumber still accepts two OutputStreams. Only when the guard passes do both the output and its flag get stored, so a refused call leaves no stray flag behind.

The two convenience constructors start copying at once, so a caller cannot reach addOutPipe on them before plumb runs. They therefore need their own way to express the choice. I add a three-argument variant of each, with a boolean closeOutPipe. It does what the old body did: this(inPipe), then addOutPipe with the flag, then plumb. The old two-argument constructors delegate to it with true. The comment about starting at once stays on the byte constructor, which is where it stands now. Calling new StreamPlumber(new StringReader("some chars"), chars).waitFor() still closes chars, as it does today.

In waitFor an output that stays open is not simply skipped: it is flushed. A BufferedWriter or BufferedOutputStream passed as an output would otherwise keep its last chunk in memory. Today that chunk only gets out because close flushes it. Flushing keeps the guarantee that after waitFor returns, everything read has been pushed through every output. Outputs marked for closing still get close, which flushes implicitly, as before.

The input is still always closed. I thought about giving it the same option, since System.in is a shared stream too. But the plumber reads its input to the end of stream, so there is nothing left to preserve on it. I leave that rule alone, and I rewrite the waitFor comment so that it no longer claims the plumber owns all pipes. It now says the input is always closed and each output is either closed or flushed according to how it was added. The class comment and the waitFor javadoc get matching sentences, because both currently say that everything is closed.

Error behaviour stays as it is. The close and flush calls run before the stored exception is rethrown, just as close does now. If one of them throws, that IOException leaves waitFor and the remaining outputs are not touched. The same is true today when close throws partway through the list. I am not reordering anything there. The copy loop in run does not change at all: it still writes each chunk to every output in insertion order and stops on the first failing write.

Take a byte plumber over a ByteArrayInputStream holding the three bytes of "abc", with System.out added through the one-argument addOutPipe. Under the present lines, run reads three bytes, writes them, reads -1 and notifies. waitFor then closes the input and System.out, so a later System.out.println("x") prints nothing and checkError reports true. Under the new lines, the same call stores Boolean.TRUE beside the output, so waitFor behaves exactly the same. Add the output through addOutPipe(System.out, false) instead, and waitFor calls flush on it: "abc" appears, and "x" prints afterwards as normal.

A mixed case shows the per-output flag at work. Take a character plumber over a StringReader with two outputs: a StringWriter added normally, and a BufferedWriter over another StringWriter added with false. After waitFor, the first StringWriter has been closed, which for a StringWriter changes nothing visible, and holds the text. The BufferedWriter has been flushed, so its inner StringWriter holds the text too. The BufferedWriter also accepts further writes. Under the present lines that BufferedWriter would be closed, and a later write to it would throw an IOException.

A test should pin down both sides. Outputs added the old way, and through the two-argument constructors, must end up closed. A recording OutputStream or Writer that counts close and flush calls makes this easy to check. Outputs added with false must see a flush, must see no close, and must still accept a write afterwards, with the copied data present. The type guard needs a check as well: addOutPipe with a Writer on a byte plumber returns false even with the flag given, and the plumber then closes only the outputs it actually accepted. The existing checks on ByteArrayInputStream, the two accepted outputs and the refused StringWriter should pass unchanged.

Callers see no difference unless they use the new overloads. Every existing signature remains, and each behaves as before. The only additions are public: the two addOutPipe variants with a boolean, and the two three-argument constructors. Nothing about threading changes. Flags are only written before plumb sets running, and they are read in waitFor after done is set, under the same monitor that already orders access to outPipes.

@@ -10,7 +10,8 @@
 
 /**
  * Thread that copies one input to all added outputs, as bytes or characters. Outputs are added
- * before plumb(); waitFor then closes everything and rethrows a read or write error.
+ * before plumb(); waitFor then closes the input and every output added for closing, flushes the
+ * outputs added to stay open, and rethrows a read or write error.
  */
 public class StreamPlumber extends Thread {
     final static int BLOCKSIZE = 4096;
@@ -26,6 +27,11 @@
     IOException exception;
     InputStream inPipe;
     Reader pipeReader;
+    /**
+     * One Boolean per entry of outPipes, at the same index: true closes that output in waitFor,
+     * false only flushes it and leaves it open.
+     */
+    Vector closeOutPipes = new Vector(2);
     Vector outPipes; // Sometimes, we want a plumber to handle
 
     // several output pipes from a single
@@ -48,22 +54,46 @@
     }
 
     public StreamPlumber(InputStream inPipe, OutputStream outPipe) {
+        this(inPipe, outPipe, true);
+    }
+
+    /**
+     * Copies inPipe to outPipe and starts at once. With closeOutPipe false, waitFor only flushes
+     * outPipe and leaves it open.
+     */
+    public StreamPlumber(InputStream inPipe, OutputStream outPipe, boolean closeOutPipe) {
         // Starts copying at once, so no further outputs can be added to this instance.
         this(inPipe);
-		addOutPipe(outPipe);
+		addOutPipe(outPipe, closeOutPipe);
 		plumb();
     }
 
     public StreamPlumber(Reader inPipe, Writer outPipe) {
+        this(inPipe, outPipe, true);
+    }
+
+    /**
+     * Character counterpart of the byte constructor above.
+     */
+    public StreamPlumber(Reader inPipe, Writer outPipe, boolean closeOutPipe) {
         this(inPipe);
-		addOutPipe(outPipe);
+		addOutPipe(outPipe, closeOutPipe);
 		plumb();
     }
 
     public boolean addOutPipe(OutputStream outPipe) {
+        return addOutPipe(outPipe, true);
+    }
+
+    /**
+     * Adds an output for byte mode. With closeWhenDone false, waitFor flushes the output instead
+     * of closing it, so shared streams such as System.out stay usable.
+     */
+    public boolean addOutPipe(OutputStream outPipe, boolean closeWhenDone) {
         // Refused once running or when the output kind does not match the mode.
         if ((running == false) && (streamType == true)) {
             outPipes.add(outPipe);
+            closeOutPipes.add(closeWhenDone ? Boolean.TRUE : Boolean.FALSE);
             return true;
         }
 
@@ -71,8 +101,17 @@
     }
 
     public boolean addOutPipe(Writer outPipe) {
+        return addOutPipe(outPipe, true);
+    }
+
+    /**
+     * Adds an output for character mode. With closeWhenDone false, waitFor flushes the output
+     * instead of closing it.
+     */
+    public boolean addOutPipe(Writer outPipe, boolean closeWhenDone) {
         if ((running == false) && (streamType == false)) {
             outPipes.add(outPipe);
+            closeOutPipes.add(closeWhenDone ? Boolean.TRUE : Boolean.FALSE);
             return true;
         }
 
@@ -111,7 +150,8 @@
      * Please do not forget any<code>throws
      * IOException</code> this function might throw and nothing else.<br><br>
      * Otherwise
-     * exceptions thrown in this thread cannot be caught.
+     * exceptions thrown in this thread cannot be caught.<br><br>
+     * Outputs added with closing switched off are flushed instead of closed, so they stay usable.
      */
     public synchronized void waitFor() throws IOException {
         // run holds this monitor until copying ends; wait releases it, so run can proceed and its
@@ -123,7 +163,8 @@
                 System.err.println(e);
             }
         }
-        // The plumber owns all pipes: the input and every output are closed here after copying.
+        // The plumber owns the input, which is always closed here after copying. Each output is
+        // closed or, if it was added to stay open, only flushed so its buffered data gets out.
         if (streamType) {
             inPipe.close();
         } else {
@@ -131,12 +172,22 @@
         }
         {
 			Iterator i = outPipes.iterator();
+			Iterator c = closeOutPipes.iterator();
 			while (i.hasNext()) {
 				Object o = i.next();
+				boolean close = ((Boolean)c.next()).booleanValue();
 				if (o instanceof Writer) {
-					((Writer)o).close();
+					if (close) {
+						((Writer)o).close();
+					} else {
+						((Writer)o).flush();
+					}
 				} else {
-					((OutputStream)o).close();
+					if (close) {
+						((OutputStream)o).close();
+					} else {
+						((OutputStream)o).flush();
+					}
 				}
 			}
         }
